The label layout accepts a single piece of content for its label node. A caller who wants an icon before the text or a badge after it has to bundle everything into that one lambda. Let callers optionally supply content to go before and after the label inside the same node. Existing callers should see the same label as today, and showing or hiding an extra should not reset the label's own state.

LabelLayoutLambda takes one required ComposableLambda, content, and runs it with content.invoke(composerImpl, 0) while the inner node is open. Whatever content emits becomes the children of that node, which the header comment describes as arranged from the start and centered vertically. That arrangement already suits an icon, a text and a badge next to each other. The only thing missing is a way to pass the outer two separately, so today a caller has to write a wrapper lambda that mixes them with the label.

I add two nullable constructor parameters, leadingContent and trailingContent, and invoke them on either side of content in the same inner node. Both come after contentColor and default to null, so a Kotlin call that passes the present five arguments still compiles. The alternative is to emit them as further children of the outer node. I avoid that because the outer measure policy probably looks for the child tagged "label", and extra children there would need changes to that policy. Inside the inner node, they simply join the existing arrangement.

The delicate part is composition identity. If I called the optional lambdas under a bare null check, the groups in front of content would change whenever leadingContent appeared or disappeared, and content could lose its remembered state. Each optional lambda therefore gets an if/else in which both branches open a replace group, and the two branches use different keys. A switch between null and non-null then replaces that one group and leaves content where it is. This follows the startReplaceGroup and end(false) pairing that the function already uses next to the inner node. The four new keys differ from each other and from the -409588813 group that follows.

Take a label whose content emits one text, with neither extra supplied. The inner node has that text as its only child today, and it still does afterwards, because the two null branches open and close empty groups without emitting a node. Now let leadingContent emit one icon and trailingContent one badge. The present constructor has no parameter for either, whereas the new code gives the inner node three children in the order icon, text, badge. If only the badge is supplied, the children are text, badge. The lambdas receive 0 as their second argument, the same value content receives.

The comment on the closing calls speaks of "the second empty group", which stops being accurate once the null branches open empty groups of their own, so I reword it. The header comment should mention the optional content too. A test should pin down the child order for all four combinations of null and non-null. It should also check that a value remembered inside content survives when leadingContent goes from null to non-null and back. A very wide content may leave little room for trailingContent; that depends on the row's measure policy and still has to be checked.

@@ -2,7 +2,8 @@
  * Emits two nested layout nodes. The outer node uses a modifier built from height and
  * paddingValues, and its measure policy is a remembered LoadServiceProvidersContinuation. The
  * inner node is tagged with layoutId "label", arranged from the start, centered vertically, and
- * hosts content. Both nodes follow the same sequence: materialize the modifier, create or reuse
+ * hosts content, with optional leading and trailing content around it. Both nodes follow the same
+ * sequence: materialize the modifier, create or reuse
  * the node, then set the measure policy, composition locals, key hash and modifier. When the
  * composer allows skipping, the whole body is bypassed.
  */
@@ -30,6 +31,9 @@
     containerColor: Long,
     val content: ComposableLambda,
     contentColor: Long,
+    // Optional content emitted before and after content, inside the same inner node.
+    val leadingContent: ComposableLambda? = null,
+    val trailingContent: ComposableLambda? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, intValue: Int) {
         val composerImpl = composer as ComposerImpl
@@ -109,10 +113,28 @@
                 ComposeUtilsKt.setKeyHash(hashCode, composerImpl, hashCode, durationMillis)
             }
             ComposerKt.set(rowMaterialized, composerImpl, routePlayer)
-            // Content runs while the inner node is open, so anything it emits becomes that node's
-            // children.
+            // Leading content, content and trailing content run in that order while the inner node is
+            // open, so anything they emit becomes that node's children. The present and absent cases
+            // of each optional lambda use different group keys, so a switch between them replaces
+            // only that group and content keeps its state.
+            if (leadingContent != null) {
+                composerImpl.startReplaceGroup(-1263040817)
+                leadingContent.invoke(composerImpl, 0)
+                composerImpl.end(false)
+            } else {
+                composerImpl.startReplaceGroup(-1262981205)
+                composerImpl.end(false)
+            }
             content.invoke(composerImpl, 0)
-            // This end closes the inner node. After the second empty group, the final end(true)
+            if (trailingContent != null) {
+                composerImpl.startReplaceGroup(-1262790446)
+                trailingContent.invoke(composerImpl, 0)
+                composerImpl.end(false)
+            } else {
+                composerImpl.startReplaceGroup(-1262729873)
+                composerImpl.end(false)
+            }
+            // This end closes the inner node. After one more empty group, the final end(true)
             // closes the outer node, so the ends mirror the starts in reverse order.
             composerImpl.end(true)
             composerImpl.startReplaceGroup(-409588813)
